The profile screen reads the user's name, photo, flag, like count and favourite state once, when it opens, and never again. From this screen the user can start a direct call and then come back to it, and the friend data can also change from other screens in the meantime. When that happens, the profile keeps showing what it showed at first: an old like count, or a favourite button that no longer matches the stored friend row. The profile should show current values every time it comes back to the front, not only when it is first created.

Today `onCreate` does all of the drawing in one pass. It calls `MyProfileDialogActivity.showUser` with the row from `DBHelper.getInstance().getUser(mUserCallNumber)`, reads the like count through `getUserLikeCount` and writes it into `profile_like_count`, and, for a friend profile, sets the favourite button's selected state from `isFavorite()`. None of this runs again while the activity is alive. The only later change to that screen is the favourite click's success callback, which sets the button to the status it just sent.

The screen is not a dead end, though. The call button starts `DirectCallActivity` for this user, and the profile stays underneath. When the call ends, the user lands back on the profile. A call is the most likely moment for the like count to change, and the count is probably stored through `DBHelper` by the call flow. The profile still shows the number it read before the call. The favourite state has the same weakness. `REFRESH_STATUS` is broadcast to the main screen's tabs, so friend status is clearly something other screens change as well. A change made elsewhere while this screen is in the background is never reflected here.

The natural fix follows the activity lifecycle. `onResume` runs once right after `onCreate` and again each time the screen returns to the front. If the drawing moves from `onCreate` into a helper called from `onResume`, the first display is unchanged and every return re-reads the database. I considered keeping the drawing in `onCreate` and adding a second call in `onResume`. That would draw everything twice on start for no gain, so I move it instead. I also considered refreshing only after the call activity returns, through a result. That would miss changes made from any other place, and `DirectCallActivity` is started with a plain `startActivity`, so there is no result to wait for.

To draw outside `onCreate`, the helper needs two things that are now locals. The first is the `isHistory` flag, which decides whether the favourite button is read at all. The second is the favourite view. Both become fields, `mIsHistory` and `mFavorite`. The visibility lines and the click handler switch to them, and `mFavorite` replaces the local `favorite` inside the click lambda. The lambda's logic stays as it is: the new status is still fixed at click time from `isFavorite()`, and the callback still sets the selected state and sends `REFRESH_STATUS`.

The helper, `refreshProfile`, holds the three drawing steps exactly as they stand now. It calls `showUser` with the stored user, sets the like count with the "missing row shows 0" fallback, and reads the friend row only when `mIsHistory` is false. That last guard matters. A history profile is probably a matched stranger with no friend row, so `getFriendUser(...).getFriendStatusCode()` must not run for it. The comment explaining this moves along with the line.

There is one edge in the early return. `onCreate` returns when `isFinishing()` is already true after `super.onCreate`, probably because `BaseActivity` decided to close the screen. In that case the views and fields were never set up. Android normally skips `onResume` for an activity finished inside `onCreate`, but I guard `onResume` with the same `isFinishing()` check before drawing. That way a null `mFavorite` can never be touched, and the rule in the `onCreate` guard stays the same. `super.onResume()` is called first, as every lifecycle override must.

The favourite click and a refresh cannot disagree. The success callback runs only after the server accepted the change and the row was updated, so a later `onResume` reads the same status the callback just set. If the request fails, nothing is written, and the next refresh still shows the stored state. That is no change from today, because the button keeps showing the truth from the database.

Here is an example. A friend profile opens with a stored like count of 5. The user taps call, and during the call the stored count rises to 6. Under the present lines the profile shows 5 after the call until it is closed and reopened. Under the new lines `onResume` runs on return, `getUserLikeCount` yields 6, and the text shows 6. For a history profile with no like row, both versions show 0 and never read the friend row. The report button stays the only visible control.

Nothing outside the file changes. Both callers build the intent with "userCallNumber" and, for the history case, "isHistory", and those extras are read exactly as before. Chat, report and close behave the same. The file's header comment says where name, flag, photo and like count come from. I extend it to state that they, along with the favourite state, are read again whenever the screen returns to the front, so the description matches the new behaviour.

A test should cover a few cases. First, the first display after launch equals what `onCreate` drew before. Second, after pausing and resuming with a changed like row, the new count is shown. Third, a changed friend status is reflected in the favourite button's selected state on resume. Fourth, a history profile never calls `getFriendUser`, on creation or on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile, found by the "userCallNumber" extra. Name, flag and photo are
- * drawn by MyProfileDialogActivity.showUser, and the like count comes from DBHelper. The
+ * drawn by MyProfileDialogActivity.showUser, and the like count comes from DBHelper. These, and
+ * the favourite state, are read again every time the screen comes to the front, so a call started
+ * from here or a change made on another screen shows on return. The
  * "isHistory" extra chooses between two control sets: the friend controls (favourite, chat, call)
  * or a report button. A favourite change goes through BaseActivity.changeFriendStatus and shows on
  * screen only after the server accepts it. Chat closes the screen at once, while a report closes
@@ -35,6 +37,8 @@
 
     private String mUserCallNumber;
     private ReportDialog mReportDialog;
+    private boolean mIsHistory;
+    private View mFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +47,24 @@
         if (isFinishing()) return;
         setContentView(R.layout.dialog_activity_user_profile);
         mUserCallNumber = getIntent().getStringExtra("userCallNumber");
-        boolean isHistory = getIntent().getBooleanExtra("isHistory", false);
-        MyProfileDialogActivity.showUser(this, DBHelper.getInstance().getUser(mUserCallNumber));
-        // A missing like row shows 0.
-        LikeItModel like = DBHelper.getInstance().getUserLikeCount(mUserCallNumber, ArgoConstants.MY_CALL_NUMBER);
-        ((TextView) findViewById(R.id.profile_like_count)).setText(String.valueOf(like == null ? 0 : like.getLikeItCount()));
+        mIsHistory = getIntent().getBooleanExtra("isHistory", false);
+        // Name, photo, flag, like count and favourite state are drawn by refreshProfile from
+        // onResume, which also runs right after this method.
 
         findViewById(R.id.profile_close).setOnClickListener(v -> finish());
         // The two control groups exclude each other, so a history profile gets only the report
         // button.
-        findViewById(R.id.profile_friend_controls).setVisibility(isHistory ? View.GONE : View.VISIBLE);
-        findViewById(R.id.profile_report).setVisibility(isHistory ? View.VISIBLE : View.GONE);
-        View favorite = findViewById(R.id.profile_favorite);
-        // The stored friend row is read only for friend profiles, the only ones whose favourite
-        // control is visible.
-        if (!isHistory) favorite.setSelected(isFavorite());
-        favorite.setOnClickListener(v -> {
+        findViewById(R.id.profile_friend_controls).setVisibility(mIsHistory ? View.GONE : View.VISIBLE);
+        findViewById(R.id.profile_report).setVisibility(mIsHistory ? View.VISIBLE : View.GONE);
+        mFavorite = findViewById(R.id.profile_favorite);
+        mFavorite.setOnClickListener(v -> {
             // The new status is fixed at click time: a favourite becomes normal, and any other
             // status becomes a favourite.
             String status = isFavorite() ? ArgoConstants.FRIEND_STATUS_NORMAL : ArgoConstants.FRIEND_STATUS_FAVORITES;
             changeFriendStatus(mUserCallNumber, status, () -> {
                 // Runs after the server accepted and the row was updated, so the button state and
                 // the next isFavorite read agree.
-                favorite.setSelected(status.equals(ArgoConstants.FRIEND_STATUS_FAVORITES));
+                mFavorite.setSelected(status.equals(ArgoConstants.FRIEND_STATUS_FAVORITES));
                 sendUserMessage(MainActivity.TARGET_ALL, FragmentMessage.REFRESH_STATUS, mUserCallNumber);
             });
         });
@@ -78,6 +77,28 @@
         findViewById(R.id.profile_call).setOnClickListener(v -> startActivity(new Intent(this, DirectCallActivity.class)
                 .putExtra("type", "Caller").putExtra("userCallNumber", mUserCallNumber)));
         findViewById(R.id.profile_report).setOnClickListener(v -> showReportDialog());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same rule as onCreate: a screen that is already closing was never set up.
+        if (isFinishing()) return;
+        refreshProfile();
+    }
+
+    /**
+     * Draws the parts of the profile that can change while the screen exists: the user's name,
+     * flag and photo, the like count and, for a friend profile, the favourite button.
+     */
+    private void refreshProfile() {
+        MyProfileDialogActivity.showUser(this, DBHelper.getInstance().getUser(mUserCallNumber));
+        // A missing like row shows 0.
+        LikeItModel like = DBHelper.getInstance().getUserLikeCount(mUserCallNumber, ArgoConstants.MY_CALL_NUMBER);
+        ((TextView) findViewById(R.id.profile_like_count)).setText(String.valueOf(like == null ? 0 : like.getLikeItCount()));
+        // The stored friend row is read only for friend profiles, the only ones whose favourite
+        // control is visible.
+        if (!mIsHistory) mFavorite.setSelected(isFavorite());
     }
 
     private boolean isFavorite() {
